Debug and info messages logged through Timber at startup vanish completely today. That includes the notes about moving the two stored flags into the encrypted preferences. The only planted tree drops them, and nothing writes to logcat, even in a development build. When a warning or error is reported, the crash report has none of the startup context that led up to it.

Debuggable builds should show all Timber output in logcat. In every build, debug and info messages should be kept as crash-report breadcrumbs. Verbose stays dropped, and only warnings and above are sent as reports.

At startup the application plants exactly one Timber tree, `CrashlyticsTree`. Its `log` method returns at once for `Log.VERBOSE`, `Log.DEBUG` and `Log.INFO`. For warnings, errors and asserts it sets the priority, tag and message as custom keys and calls `Crashlytics.logException`, wrapping the message in a new `Exception` when no throwable is given. No other tree is planted in `onCreate`, and nothing else is set up there to print Timber output.

The result is that every `Timber.d` call in `onCreate` reaches no destination at all. That covers "Migrating RemoveByFriendly: %s to conceal.", "RemoveByFriendly previous not found" and their `ShowingAds` counterparts. A developer running a debug build cannot see in logcat whether the migration from Hawk ran. A user's crash report also carries nothing of what happened before the failure. The messages are written with care, but they have nowhere to go.

I want to fix both gaps in one place, the logging setup. In debuggable builds, I plant `Timber.DebugTree` next to the existing tree. `Timber.DebugTree` comes from the Timber library the file already uses, and it tags each line with the calling class. In all builds, `CrashlyticsTree` keeps debug and info messages as breadcrumbs through `Crashlytics.log(String)` instead of dropping them. Crashlytics keeps that log in memory and attaches it to later reports. A non-fatal from the RxJava error handler would then arrive with the migration notes in front of it. Verbose messages stay dropped, and which priorities produce a report does not change.

For the debuggable check I read `getApplicationInfo().flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`. This needs only the platform and one new import, `android.content.pm.ApplicationInfo`. A generated build-config flag would also work, but nothing in this class uses one today. The manifest flag is what the platform itself uses to decide whether a build is debuggable. I wrap the check in a small private `isDebuggable()` method next to `getDao`. It is private because no other class needs it.

For breadcrumbs I use the single-argument `Crashlytics.log(String)` on purpose. The three-argument form also echoes to logcat. In a debuggable build that would print every message twice, once from the `DebugTree` and once from Crashlytics. In a release build it would put logcat output back in, which is what planting the `DebugTree` only when debuggable is meant to avoid. With the single-argument form, the tree writes only to the report log, and logcat output is decided only by whether the `DebugTree` is planted.

The breadcrumb text is built by a small helper inside `CrashlyticsTree`. It takes a level letter, "D" for debug and "I" for info, followed by the tag and the message. A plain `Timber.Tree` probably receives a null tag unless the caller used `Timber.tag`. Every call in `onCreate` logs without a tag, so the helper has to handle null. When the tag is null it writes "D: message" and leaves out the slash, rather than printing the word null. The helper is only reached for `Log.DEBUG` and `Log.INFO`, so the two-way choice of letter covers every case that gets there.

Example one is `Timber.d("Migrating RemoveByFriendly: %s to conceal.", true)` on a start where Hawk still holds the value. Today `CrashlyticsTree.log` gets priority `Log.DEBUG`, returns, and nothing is written anywhere. Under the new lines it records the breadcrumb "D: Migrating RemoveByFriendly: true to conceal." In a debuggable build the `DebugTree` also prints the line to logcat, probably tagged with the application class name. No exception is logged and no custom key changes, because the debug branch returns before the `setInt` and `setString` calls.

Example two is the RxJava handler calling `Timber.e(throwable)`. Priority is `Log.ERROR`, which is neither verbose nor debug nor info. It falls through as it does now: priority, tag and message are set, and `Crashlytics.logException(throwable)` is called. The only difference is that the report now has the earlier debug and info breadcrumbs attached. In a debuggable build the error also shows in logcat with its stack trace.

Planting order matters only a little. The `DebugTree` goes right after `CrashlyticsTree` and before the first `Timber.d`, so the migration messages reach both trees. Crashlytics is already set up by `Fabric.with` a few lines earlier, so `Crashlytics.log` is safe from the first message on. I add a comment at the planting site explaining why the extra tree exists. Otherwise someone might take it for leftover debugging.

Three comments need updating. The file header says the Timber tree "forwards warnings and errors"; it should also mention breadcrumbs and the logcat tree in debuggable builds. The `CrashlyticsTree` javadoc says it reports only warnings and above, which stays true, but it should state what now happens to debug and info. The inline remark "Verbose, debug and info messages are not reported" turns into two separate branches with their own comment.

Some edge cases need care. The tests call `app.onCreate()` more than once in one process, and each call already plants another `CrashlyticsTree`. Under a test runner whose application info is debuggable, each call will now also plant another `DebugTree`. Repeated breadcrumbs or repeated log lines are harmless, and the stored data those tests check is untouched. A message logged with a null message string is another case. Timber probably never passes one, but if it did, string concatenation would write "null" rather than throw.

A test should pin down several things. A debug or info message through `CrashlyticsTree` must never reach `logException`. A verbose message must produce neither a breadcrumb nor a report. The breadcrumb text must read "D: text" without a tag and "I/tag: text" with one. A warning must still set the three custom keys and log an exception wrapping its message. Finally, on a non-debuggable application, the forest should hold only the crash-reporting tree after `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Sets up the whole process at startup: date-time zone data, crash reporting with a Timber tree
- * that forwards warnings and errors, a DAO session over the "climendo-db" database, and the Hawk
+ * that forwards warnings and errors and keeps debug and info messages as breadcrumbs, a logcat
+ * tree in debuggable builds, a DAO session over the "climendo-db" database, and the Hawk
  * store and securePrefs. Each of two boolean values is copied from Hawk into securePrefs and then
  * deleted from Hawk, so later starts find nothing to move. The upgrade prompt is enabled first,
  * then either disabled at once or settled by an asynchronous purchase query. A global RxJava 2
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -56,6 +58,12 @@
         Fabric.with(this, new Crashlytics.Builder().core(core).build());
 
         Timber.plant(new CrashlyticsTree());
+
+        // Debug and info messages, such as those of the migration below, otherwise reach no
+        // output; in debuggable builds they also go to logcat with the calling class as tag.
+        if (isDebuggable()) {
+            Timber.plant(new Timber.DebugTree());
+        }
 
         final DatabaseUpgradeHelper upgradeHelper = new DatabaseUpgradeHelper(this, "climendo-db", null);
         // Opening the writable database here runs the upgrade helper before the session is
@@ -159,6 +167,14 @@
     }
 
     /**
+     * True when the installed build carries the debuggable flag, as debug builds do; release
+     * builds get no logcat tree.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Synchronized so that concurrent first calls build only one tracker; every later call returns
      * the same instance.
      */
@@ -184,15 +200,20 @@
 
     /**
      * Reports only warnings, errors and asserts; the priority, tag and message are set first so
-     * they are attached to the logged exception.
+     * they are attached to the logged exception. Debug and info messages are not reported but kept
+     * as breadcrumbs, which Crashlytics attaches to later reports; verbose messages are dropped.
      */
     public class CrashlyticsTree extends Timber.Tree {
 
         @Override
         protected void log(final int priority, final String tag, final String message, final Throwable t) {
 
-            // Verbose, debug and info messages are not reported
-            if (priority == Log.VERBOSE || priority == Log.DEBUG || priority == Log.INFO) {
+            // Verbose messages are dropped; debug and info messages are kept as breadcrumbs only
+            if (priority == Log.VERBOSE) {
+                return;
+            }
+            if (priority == Log.DEBUG || priority == Log.INFO) {
+                Crashlytics.log(breadcrumb(priority, tag, message));
                 return;
             }
             Crashlytics.setInt("priority", priority);
@@ -207,6 +228,18 @@
                 Crashlytics.logException(t);
             }
         }
+
+        /**
+         * Formats a breadcrumb as "D/tag: message" or "I/tag: message", leaving out the tag and
+         * its slash when Timber passes none.
+         */
+        private String breadcrumb(final int priority, final String tag, final String message) {
+            final String level = priority == Log.DEBUG ? "D" : "I";
+            if (tag == null) {
+                return level + ": " + message;
+            }
+            return level + "/" + tag + ": " + message;
+        }
     }
 
     /**
